The password encryptor silently changes passwords it cannot represent. Anything past 30 characters is cut off, and characters above 0xFF lose their high byte. Callers need an opt-in strict mode that rejects such passwords with a clear error. The default behaviour must stay exactly as it is.

Today `encrypt` widens every char with `password[j] & 0xFF`, so a character such as '\u0101' becomes 0x01 without any signal. `cipherBlock` then cuts anything longer than `PASSWORD_LEN` (30) down to 30 entries before spreading the key. Both steps are lossy and silent. A caller that built the password from user input cannot tell whether the bytes sent are the password the user typed. It only finds out later as a login failure that is hard to explain.

I want an opt-in check, not a change to the default. The login code calls `encrypt(pwd, password)`, and the server expects exactly the truncated, byte-masked form it gets today. So the existing two-argument method keeps its behaviour by delegating with strict off. A new three-argument `encrypt(salt, password, strict)` does the checks up front and throws a plain `Exception`, matching the existing "Invalid Salt Length" style. Putting the checks in `encrypt`, before widening, is the only place where the original chars still exist. By the time `cipherBlock` runs, they are already masked to shorts. To keep the limit in one place, I hoist 30 into a class constant `MAX_PASSWORD_LENGTH` and have `PASSWORD_LEN` in `cipherBlock` take its value. The "30 bytes of password maximum" comment there stays true.

Examples: a 35-character password of 'a' is encrypted from its first 30 chars today. That stays so with strict off, and with strict on it throws "Password Too Long". A password of exactly 30 chars passes either way, because the check is `>`, matching the truncation condition. A password containing '\u0101' is encrypted as if that char were 0x01 today; strict mode throws "Invalid Password Character". A char of exactly 0xFF is allowed, since it survives the mask.

Tests should pin down three things. Strict and non-strict results are byte-identical for valid passwords. The 30/31 length boundary behaves as described. The 0xFF/0x100 character boundary behaves as described. The salt-length error still comes from `cipherBlock` in both modes.

@@ -2,7 +2,25 @@
 
 public class PasswordEncryptor{
 
+    /** Longest password the cipher block accepts; longer passwords are cut down */
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
     public static byte[] encrypt(byte[] salt, char[] password) throws Exception {
+        return encrypt(salt, password, false);
+    }
+
+    /**
+     *  Encrypts the password with the salt. When strict is set, passwords that
+     *    would be cut down or whose characters do not fit in one byte are rejected
+     *    instead of being silently altered
+     */
+    public static byte[] encrypt(byte[] salt, char[] password, boolean strict) throws Exception {
+        if (strict){
+            if (password.length > MAX_PASSWORD_LENGTH) throw new Exception ("Password Too Long");
+            for (char c : password){
+                if (c > 0xFF) throw new Exception ("Invalid Password Character");
+            }
+        }
         //Widen salt and password to unsigned values
         short[] inSalt = new short[salt.length];
         int i = 0;
@@ -36,7 +54,7 @@
 
        //Password must be 8 bytes * 4, 30 bytes of password maximum
        final int BLOCK_LENGTH = 8, FULL_LEN = 32;
-       final int PASSWORD_LEN = 30;
+       final int PASSWORD_LEN = MAX_PASSWORD_LENGTH;
 
        if (salt.length != BLOCK_LENGTH) throw new Exception ("Invalid Salt Length");
        if (password.length > PASSWORD_LEN) {
